Searching from the movie screen discards the catalogue the user was browsing. A first page of search results replaces the list. Back then closes the whole screen rather than returning to the catalogue. An empty search still stops the catalogue from loading further pages. A search also opens on whichever tile the catalogue happened to be on. Back from search results should bring back the catalogue exactly as it was: the same movies, the same front tile and paging that still works. A search should always open at its own starting tile, and an empty search should leave browsing untouched.

Today the screen keeps one list, `movieList`, for both modes. `getData` appends catalogue pages to it. The `doSearch` callback calls `movieList.clear()` when `pageSearch == 1` and then appends the results. Nothing keeps the catalogue once that clear has run. The only way back is `finishFragment`, which unconditionally calls `coverFlow.startEndAnimationOut()` and returns true. The exit animation then ends in `onEndAnimationOut`, which pops the back stack. So after a search, back closes the screen, and the user has to reopen it and scroll the catalogue again from the start.

The paging flags make this worse. At the top of `doSearch` there is a `hasNextPage = false;`, and it runs before anything is known about the search result. If the search comes back empty, the callback skips its whole `if (data != null && !data.isEmpty())` block. The catalogue is still on screen, but `hasNextPage` stays false for good. In `tileOnTop` the browse branch is checked first and the search branch only in the `else`. The only thing that keeps the two modes apart today is that cleared flag.

Take a catalogue of 40 movies, loaded in two pages, so `page` is 2 and `hasNextPage` is true, with the front tile at 22. The user searches and gets 5 movies. Under the present lines `selectedPosition` is still 22, so `selectedPosition == -1` fails, and `movieList.size() <= 6` selects tile 0. Back then closes the screen. With 20 results instead, neither condition holds and the search is left at position 22, past the last tile of the new 20-movie list. If the search returns nothing, the 40 movies stay on screen. But scrolling to tile 35, where 40 − 6 = 34 < 35, fetches nothing, because `hasNextPage` has already been cleared.

I want the screen to know which mode is on screen, rather than infer it from a cleared flag. I add a `searchMode` boolean, a `browseList` that holds the catalogue set aside, and a `browseSelectedPosition` for its front tile. Search mode starts when a first search page arrives with data. That is the moment the catalogue actually leaves the screen. An empty result therefore leaves the user in the catalogue with nothing changed. At that moment, if we are not already searching, I copy `movieList` into `browseList`, save `selectedPosition`, and set the flag. A second keyword typed during a search keeps the catalogue saved the first time. Copying the current search results over it would lose the catalogue.

In the same branch I reset `selectedPosition` to -1 before the selection rule runs. The rule itself stays as it is. Starting from -1, a first page of 4 or more movies selects tile 3 and a shorter one selects tile 0. Later search pages keep the front tile unless the whole list has at most 6 movies, which cannot happen after a full first page of 20. With the new lines, the 5-movie search above selects tile 3 and a 20-movie one selects tile 3 as well. Neither depends on where the catalogue was. The comment there gives the old 5-movie example, and it must be rewritten because that example now gives 3.

With the mode explicit, `doSearch` no longer needs to touch `hasNextPage`, so that assignment goes. `hasNextPage` then belongs to the catalogue alone, and `page` was never touched by search. `tileOnTop` pages by mode. While `searchMode` is set, it only considers `hasNextSearchPage` and calls `doSearch(keySearch, pageSearch + 1)`. Otherwise it only considers `hasNextPage` and calls `getData(page + 1)`. The near-end test `movieList.size() - 6 < position` and the flag clearing before each request stay as they are. I considered keeping the old pattern and restoring `hasNextPage` from a saved copy. But the copy would be taken while a catalogue request might have cleared the flag, so it could be wrong. Leaving the flag alone removes that problem.

`finishFragment` gets an early branch. While `searchMode` is set, it calls a new private `restoreBrowseList` and returns true without starting the exit animation. Outside search mode it behaves exactly as before, including the ignored `super.finishFragment()` call. In the search branch I do not call the superclass. The screen is not closing, and the superclass probably treats the call as leaving the screen. Whether `BaseFragment` keeps any search state of its own that should also be reset still has to be checked.

`restoreBrowseList` clears `searchMode` and `hasNextSearchPage`, then moves `browseList` back into `movieList` and empties `browseList`. It restores `selectedPosition` from the saved value. Then it resets the cover flow with the same sequence a first search page uses: `startBeginAnimation`, `clearCache`, `setJustSearch(true)` and `updateDataSet(selectedPosition)`. Both situations replace the list wholesale, so the cached tiles must go in both. Reusing the sequence the file already trusts seems safer than guessing at a different combination. In the example, back restores all 40 movies with tile 22 in front. `hasNextPage` is still true and `page` is still 2, so scrolling to tile 35 requests page 3.

Stale responses need care, because both callbacks read shared fields, not the values captured at request time. A catalogue page can still be running when the first search page lands. Its callback must not append catalogue movies to the search tiles. In `getData`, after trimming the extra item and setting `hasNextPage`, a `searchMode` check appends the page to `browseList` and returns early. The opening animation for `page == 1` is also skipped in that mode. This case is probably rare, because the loading dialog cannot be cancelled, but two requests can overlap through `tileOnTop`.

The other stale case is a later search page that arrives after back has restored the catalogue. `pageSearch` is then above 1 and `searchMode` is false. The search callback returns right after dismissing the dialog, so those results never land on the catalogue. This is why `restoreBrowseList` deliberately leaves `pageSearch` and `keySearch` alone. Resetting `pageSearch` to 1 would make a late page 2 look like a fresh first page. Both are set again by the next `doSearch` anyway. A first page of a new keyword that arrives after back does re-enter search mode. That matches what the user asked for when typing it.

Some edges remain. If the catalogue never loaded, `browseList` is empty and `browseSelectedPosition` is -1. Restoring then gives an empty list and `updateDataSet(-1)`, which the browse callback can already call today when fewer than 4 movies arrive. An empty search while results are shown leaves those results, and it clears `hasNextSearchPage` as before. That matches the present behaviour for search paging. `movieDetail` keeps pointing at the last front movie until `tileOnTop` fires for the restored list, which the cover flow probably does when it settles.

Several comments become false and need mending. These are the file header's sentence about paging whichever mode still has one, the `movieList` field comment, the comment in `doSearch` about clearing `hasNextPage`, and the "Browse is checked before search" note in `tileOnTop`. The `finishFragment` comment also needs a line for the new branch.

A test should pin down the following. After browsing 40 movies at tile 22 and searching 5 results, back shows the 40 movies at tile 22 and the screen stays open. A further back then starts the exit animation. An empty search leaves `hasNextPage` true, so near-end scrolling still loads the next catalogue page. A 5-result search selects tile 3 regardless of the catalogue position. A search page 2 answered after back does not change the catalogue.

@@ -4,7 +4,8 @@
  * append the results to the shared movieList. The cover-flow listener reads that list for the tile
  * count, the posters and the front movie. Search keeps its own page, key and has-more fields so
  * the two modes page independently. When the front tile comes within the last five positions,
- * tileOnTop loads the next page of whichever mode still has one. Details are written into a local
+ * tileOnTop loads the next page of the mode on screen. Back from search results restores the
+ * catalogue and its front tile instead of closing the screen. Details are written into a local
  * WebView page through JavaScript, and closing waits for the cover flow's exit animation before
  * leaving.
  */
@@ -48,9 +49,20 @@
     private ProgressDialog loadingDialog;
     /**
      * Backs every tile position. Browse pages are appended, and a first search page replaces the
-     * contents.
+     * contents after the catalogue has been saved in browseList.
      */
     private List<MovieDetail> movieList = new ArrayList<>();
+    /**
+     * True while search results fill movieList. The first non-empty search page sets it, and
+     * finishFragment clears it when it brings the catalogue back.
+     */
+    private boolean searchMode = false;
+    /**
+     * The catalogue set aside while search results are shown, together with its front tile.
+     * Catalogue pages that arrive during a search are appended here instead of to movieList.
+     */
+    private List<MovieDetail> browseList = new ArrayList<>();
+    private int browseSelectedPosition = -1;
     private MovieDetail movieDetail = null;
     /**
      * Index of the front tile. It stays -1 until the first page arrives or a tile comes to the
@@ -141,13 +153,12 @@
 
     @Override
     public void doSearch(String str, int _page) {
-        // Clearing hasNextPage stops browse paging for the rest of this search session, so
-        // near-end scrolling only fetches search pages.
+        // Browse paging is left as it is. tileOnTop fetches search pages only while search
+        // results are shown, so an empty search keeps the catalogue paging.
         super.doSearch(str, _page);
         showLoadingDialog(getActivity(), R.string.loading);
         pageSearch = _page;
         keySearch = str;
-        hasNextPage = false;
         hasNextSearchPage = false;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", str);
@@ -158,6 +169,12 @@
             @Override
             public void updateData(MovieList result) {
                 dismissLoadingDialog();
+
+                // A later search page that arrives after back has restored the catalogue belongs
+                // to the search that was left, so it is dropped.
+                if (pageSearch > 1 && !searchMode) {
+                    return;
+                }
 
                 // A first search page replays the opening animation and, further down, resets the
                 // list and the tile cache.
@@ -177,13 +194,24 @@
                         hasNextSearchPage = false;
                     }
                     if (pageSearch == 1) {
+                        // Entering search from the catalogue sets the catalogue and its front
+                        // tile aside for finishFragment to bring back. A new keyword during a
+                        // search keeps the catalogue saved the first time.
+                        if (!searchMode) {
+                            browseList.clear();
+                            browseList.addAll(movieList);
+                            browseSelectedPosition = selectedPosition;
+                            searchMode = true;
+                        }
                         movieList.clear();
+                        selectedPosition = -1;
                     }
                     movieList.addAll(data);
-                    // On a first result with at least 4 movies, tile 3 is selected. Otherwise a
-                    // list of at most 6 movies selects tile 0. For example, a search returning 5
-                    // movies after browsing at tile 10 selects 0, while a 20-movie result keeps
-                    // 10.
+                    // A first page starts from -1, so at least 4 movies select tile 3 and fewer
+                    // select tile 0. A later page keeps the front tile unless the whole list has
+                    // at most 6 movies, which selects tile 0. For example, a search returning 3
+                    // movies selects 0, while one returning 5 or 20 selects 3, wherever the
+                    // catalogue's front tile was.
                     if (selectedPosition == -1 && movieList.size() >= 4) {
                         selectedPosition = 3;
                     } else if (movieList.size() <= 6) {
@@ -214,9 +242,9 @@
             public void updateData(MovieList result) {
                 dismissLoadingDialog();
 
-                // Only the first browse page plays the opening animation. Later pages just extend
-                // the list.
-                if (page == 1) {
+                // Only the first browse page plays the opening animation, and not while search
+                // results are shown. Later pages just extend the list.
+                if (page == 1 && !searchMode) {
                     coverFlow.startBeginAnimation();
                 }
 
@@ -228,6 +256,12 @@
                     } else {
                         hasNextPage = false;
                     }
+                    if (searchMode) {
+                        // A catalogue page that arrives during a search joins the saved
+                        // catalogue and leaves the search tiles alone.
+                        browseList.addAll(data);
+                        return;
+                    }
                     // Browse pages only append and never clear the list.
                     movieList.addAll(data);
                     if (selectedPosition == -1 && movieList.size() >= 4) {
@@ -244,12 +278,33 @@
 
     @Override
     public boolean finishFragment() {
-        // The fragment is removed only in onEndAnimationOut, after the exit animation. The method
-        // returns true whatever the superclass returns.
+        // While search results are shown, back brings the catalogue back and the screen stays.
+        if (searchMode) {
+            restoreBrowseList();
+            return true;
+        }
+        // Otherwise the fragment is removed only in onEndAnimationOut, after the exit animation.
+        // The method returns true whatever the superclass returns.
         coverFlow.startEndAnimationOut();
         if (super.finishFragment()) {
         }
         return true;
+    }
+
+    private void restoreBrowseList() {
+        // Puts the saved catalogue and its front tile back and resets the tiles the same way a
+        // first search page does. Browse paging resumes from the catalogue's own page and flag.
+        // pageSearch is kept, so a late search page is still recognised as stale.
+        searchMode = false;
+        hasNextSearchPage = false;
+        movieList.clear();
+        movieList.addAll(browseList);
+        browseList.clear();
+        selectedPosition = browseSelectedPosition;
+        coverFlow.startBeginAnimation();
+        coverFlow.clearCache();
+        coverFlow.setJustSearch(true);
+        coverFlow.updateDataSet(selectedPosition);
     }
 
     protected CoverFlowOpenGL createCoverFlowView() {
@@ -306,13 +361,16 @@
                     }
                     // A next page is requested when the front tile is within the last five. With
                     // 20 movies, position 15 triggers it because 20 - 6 = 14 < 15, while position
-                    // 14 does not. Browse is checked before search.
-                    if (hasNextPage && movieList.size() - 6 < position) {
+                    // 14 does not. Only the mode on screen pages: search pages while search
+                    // results are shown, catalogue pages otherwise.
+                    if (searchMode) {
+                        if (hasNextSearchPage && movieList.size() - 6 < position) {
+                            hasNextSearchPage = false;
+                            doSearch(keySearch, pageSearch + 1);
+                        }
+                    } else if (hasNextPage && movieList.size() - 6 < position) {
                         hasNextPage = false;
                         getData(page + 1);
-                    } else if (hasNextSearchPage && movieList.size() - 6 < position) {
-                        hasNextSearchPage = false;
-                        doSearch(keySearch, pageSearch + 1);
                     }
                 }
             }
